The signable doctor list for a hospital copies each server row with raw `obj.get` calls, once for refresh and again for load-more. A row with a missing field fails the whole page. A JSON null or an unexpected type, such as a null icon, a numeric doctor id or a category sent as text, gets through parsing and then throws a ClassCastException that the JSON error handling never catches. Rows should be read once, in one place, and tolerate missing or null fields, so that one imperfect row neither hides its page nor crashes the screen.

Today `onSuccess` holds two copies of the same loop, one in the refresh branch and one in the load-more branch. Each loop takes `jsonArray.get(i)`, casts it to `JSONObject` and puts ten values into a map with `obj.get`. Only "category" is cast, to `Integer`. The others keep whatever type the server sent, including `JSONObject.NULL` for a JSON null.

This has three distinct weaknesses, and they all come from the same raw copying.

The first is that `obj.get` throws `JSONException` for a missing key. The refresh branch's own comment says so: a missing key fails the whole page. The catch then sets the failed state, while `mStart` has already been set to `jsonArray.length()` just before the loop. So a refresh whose rows merely lack "signedCount" shows nothing, yet leaves the offset as if the page had been read.

The second weakness is that the `(Integer)` cast on category, and `(JSONObject) jsonArray.get(i)`, can throw ClassCastException. That is not a `JSONException`, so the catch does not take it. The finally still stops the footer, but the exception leaves `onSuccess`, and in a main-thread delivery that probably ends the activity.

The third weakness is the subtlest. Values that parse fine here break later in `getView`, which casts "iconRes", "doctorId" and "orgId" to `String` and calls `toString()` on "name", "orgName", "opId" and "signedCount". A JSON null stored as `JSONObject.NULL` passes the parse. It then fails the `(String)` cast when the row is drawn, or shows the text "null" for the `toString()` fields. A numeric doctor id fails the same cast. So the crash happens while scrolling, far from where the data came in.

I want one parsing routine that both branches call, living in the listener next to `onSuccess`. It normalises every row to the types that `getView` and the Doctor tag already expect: text fields as `String` and counters as `Integer`. With that, the casts in `getView` hold for any row, and `getView` itself needs no change. Parsing once also removes about fifty duplicated lines, so a future field cannot be added to one branch and forgotten in the other.

For text I read through a small helper that returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. I cannot use `optString` alone, because it turns `JSONObject.NULL` into the literal text "null". That would show "null" as a name and pass "null" as a doctor id to the sign-up screen. An empty "iconRes" is exactly what `getView` already handles with `TextUtils.isEmpty`, falling back to the local head image by category. `optString` also turns a numeric orgId or doctorId into its decimal text, so the `(String)` casts when the Doctor is built stop failing.

For counters I use `optInt`, which also accepts a number sent as text and falls back for null or missing. "teamSize" and "signedCount" fall back to 0. "category" falls back to -1, a value that `getView` already treats as neither personal nor team label: the label stays null and, when there is no icon URL, the team head image is shown. I considered falling back to 0 for category. That would silently present an unknown row as a personal doctor, which is worse than an unlabeled row. I keep "teamSize" as an `Integer` rather than text because it is passed as a format argument to `R.string.people`. An Integer satisfies both a `%d` and a `%s` placeholder, while a String would break `%d`.

One alternative the code suggests is to keep `obj.get` and widen the catch to ClassCastException. That still drops a whole page for one bad field, and it does nothing for the nulls that only fail in `getView`. Another is to make `getView` defensive at every cast. That spreads the normalisation across the binding code and the Doctor construction, and every future reader of the map would need the same care. Normalising at the boundary is simpler.

I still want truly broken pages to fail through the existing path. So I use `jsonArray.getJSONObject(i)` in place of `(JSONObject) jsonArray.get(i)`. An element that is not an object now raises `JSONException`, and the existing catch turns that into load state 2 with the retry. A missing "total" or "rows" still throws from `getInt` and `getJSONArray` exactly as before. I do not skip rows that lack an id, because `mStart` counts `jsonArray.length()` whatever happens to individual rows. Skipping would not change paging, and the server decides what it lists.

For example, take a refresh whose single row is {"opId":7,"name":"Team","category":1,"info":null,"iconRes":null,"orgName":"Clinic","teamSize":3,"signedCount":12,"orgId":"o1","doctorId":null}. Today the loop stores `JSONObject.NULL` for "iconRes" and "doctorId". `mStart` becomes 1 and the adapter gets the row. `getView` then throws on `(String)doctor.get("iconRes")`. After the change, "iconRes" and "doctorId" are "". `getView` shows the team head image, the label "people" filled with 3, and "12" signed. The Doctor tag carries an empty doctor id and team id "7".

A second example is the same row with "category":"1". Today `(Integer)obj.get("category")` throws ClassCastException inside the try, the catch does not match it, and the exception escapes `onSuccess`. After the change, `optInt` reads 1 and the row renders as a team.

Callers that a user would notice behave differently in a few ways. Rows with missing or null fields now appear instead of failing the page. A null "signedCount" shows 0 instead of "null". A null name shows empty. The sign-up and detail screens may receive a Doctor whose doctorId or orgId is "" rather than the screen crashing first. The request parameters, the map keys, the load states and the paging arithmetic stay as they are, and no new imports are needed.

A test should feed `onSuccess` pages built from JSON. One page should have a JSON null and a missing key in each text field; it should parse into "" values and render. Another should have numeric orgId and doctorId; they should become their decimal text. A category sent as "1" should become 1, and a missing category should become -1. A rows array containing a non-object element should still land in load state 2 with the footer stopped. Both the refresh and load-more branches should produce identical maps for the same rows.

@@ -228,30 +228,10 @@
 						// the next onLoadMore starts right after them.
 						mStart = jsonArray.length();
 
-						List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
-						JSONObject obj;
-						// Each row is copied into a map with the ten keys that getView and the
-						// Doctor tag read; a missing key makes get throw JSONException, which
-						// fails the whole page.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							obj = (JSONObject) jsonArray.get(i);
-
-							Map<String, Object> doctor = new HashMap<String, Object>();
-
-							doctor.put("opId", obj.get("opId"));
-							doctor.put("name", obj.get("name"));
-							doctor.put("category", (Integer)obj.get("category"));
-							doctor.put("info", obj.get("info"));
-							doctor.put("iconRes", obj.get("iconRes"));
-							doctor.put("orgName", obj.get("orgName"));
-							doctor.put("teamSize", obj.get("teamSize"));
-							doctor.put("signedCount", obj.get("signedCount"));
-							doctor.put("orgId", obj.get("orgId"));
-							doctor.put("doctorId", obj.get("doctorId"));
-
-							doctors.add(doctor);
-
-						}
+						// Each row is copied by parseRows into a map with the ten keys that getView
+						// and the Doctor tag read; missing or null fields get defaults instead of
+						// failing the whole page.
+						List<Map<String, Object>> doctors = parseRows(jsonArray);
 						logger.debug("===" + doctors.size());
 
 						// A positive total with an empty rows array sets the LoadingView state and
@@ -279,29 +259,7 @@
 							mXListView.setPullLoadEnable(false);
 						}
 
-						List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
-
-						JSONObject obj;
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							obj = (JSONObject) jsonArray.get(i);
-
-							Map<String, Object> doctor = new HashMap<String, Object>();
-
-							doctor.put("opId", obj.get("opId"));
-							doctor.put("name", obj.get("name"));
-							doctor.put("category", (Integer)obj.get("category"));
-							doctor.put("info", obj.get("info"));
-							doctor.put("iconRes", obj.get("iconRes"));
-							doctor.put("orgName", obj.get("orgName"));
-							doctor.put("teamSize", obj.get("teamSize"));
-							doctor.put("signedCount", obj.get("signedCount"));
-							doctor.put("orgId", obj.get("orgId"));
-							doctor.put("doctorId", obj.get("doctorId"));
-
-							doctors.add(doctor);
-
-						}
+						List<Map<String, Object>> doctors = parseRows(jsonArray);
 						logger.debug("===" + doctors.size());
 
 						// An empty page during load-more sets the LoadingView state, but the rows
@@ -339,6 +297,48 @@
 			logger.debug("response==" + response.toString());
 		}
 
+		/**
+		 * Copies each row of a page into a map with the ten keys that getView and the Doctor tag
+		 * read. Text fields become strings, with "" for a missing or null value, and the counters
+		 * and category become integers, so the casts in getView hold for any row; only an element
+		 * that is not a JSON object still fails the page with a JSONException.
+		 */
+		private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+			List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+
+				Map<String, Object> doctor = new HashMap<String, Object>();
+
+				doctor.put("opId", optText(obj, "opId"));
+				doctor.put("name", optText(obj, "name"));
+				// -1 is no known category, so getView leaves the label empty and shows the team
+				// head image.
+				doctor.put("category", obj.optInt("category", -1));
+				doctor.put("info", optText(obj, "info"));
+				doctor.put("iconRes", optText(obj, "iconRes"));
+				doctor.put("orgName", optText(obj, "orgName"));
+				// Kept as an Integer because getView passes it as a format argument.
+				doctor.put("teamSize", obj.optInt("teamSize", 0));
+				doctor.put("signedCount", obj.optInt("signedCount", 0));
+				doctor.put("orgId", optText(obj, "orgId"));
+				doctor.put("doctorId", optText(obj, "doctorId"));
+
+				doctors.add(doctor);
+			}
+
+			return doctors;
+		}
+
+		/**
+		 * Returns the field as text, or "" when it is missing or JSON null; optString alone would
+		 * turn a JSON null into the text "null". Numbers become their decimal text.
+		 */
+		private String optText(JSONObject obj, String key) {
+			return obj.isNull(key) ? "" : obj.optString(key, "");
+		}
+
 		@Override
 		public void onError(NetroidError error) {
 			logger.debug("error==" + error);
